A course card's emblem can carry a deeplink of its own, but tapping the emblem does the same as tapping anywhere else on the card: it opens the cta's deeplink, or nothing if there is none. The emblem's destination is therefore unreachable from the card.

Tapping an emblem that has a deeplink should open that deeplink. Taps elsewhere, and taps on an emblem without a deeplink, should behave as they do today, including on recycled cards. The callback should still hear of every tap. Analytics should mark emblem taps with `clicked_on` set to `emblem`, leaving ordinary card events unchanged.

At the end of `bindCard`, a single click listener is set on `binding.root`, and it hands every tap to `onCardClick`. That function builds an analytics map, opens `cardResponseModel.cta?.deeplink` if there is one, and then notifies the callback. Navigation reads only the cta, so a deeplink on the emblem never decides where the user goes. A user who taps the emblem is sent to the cta's destination, or nowhere when the cta has no deeplink.

The emblem needs to receive its own taps, and `onCardClick` needs to know that a tap came from it. The function already receives the tapped view as `v`, so comparing `v` with `holder.binding.llEmblem` by identity is enough. I prefer that to adding a Boolean parameter: the signature stays as it is, so any other Kotlin or Java caller keeps compiling. Handling the tap entirely inside the `llEmblem` listener would be worse, because it would repeat the analytics and callback steps and the two paths could drift apart.

Recycling is the part that is easy to get wrong. The same holder can show a card whose emblem has a deeplink and then one whose emblem has none, so both cases must be handled on each bind. Calling `setOnClickListener(null)` is not sufficient, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. The emblem would then swallow the tap without doing anything, and the root listener would never run. Setting `isClickable` to false as well lets the touch fall through to the card. It has to come after the listener is cleared, since `setOnClickListener` itself turns clickability on.

Take a card whose cta deeplink is C and whose emblem deeplink is E. At present a tap on the emblem reaches the root listener and opens C. With the new lines the emblem's listener passes `llEmblem` as `v`, `isEmblemTap` is true and E opens. A tap on the rest of that card passes the root view, so `isEmblemTap` is false and C opens as before. If the same holder is then bound to a card whose emblem has no deeplink, the emblem stops being clickable, and a tap on it goes to the root and opens that card's cta deeplink.

`isEmblemTap` also requires the emblem's deeplink to be non-null. The listener is only attached in that case, but `onCardClick` can be called from outside the holder, and this way an emblem view passed with no emblem deeplink still falls back to the cta. I do not add the opposite fallback, where a tap on the card body opens the emblem's deeplink when the cta has none. That would change what ordinary taps do, and the need here is only that the emblem leads to its own destination.

For analytics, the map holds only the non-null heading and sub heading, so an emblem tap and a card tap on the same model would carry the same entries. I add `clicked_on` with the value `emblem` for emblem taps only. A card tap therefore sends the same map as today, which is still empty when both headings are null. The comment that describes the empty map has to be narrowed to card taps, and the file's opening comment must stop saying that a tap always opens the cta deeplink.

The callback stays after navigation and runs for both kinds of tap. The adapter creates the holder from an inflated binding and calls `bindCard` for each position, and neither call needs to change. One thing still has to be checked: the emblem's deeplink is probably the same type as the cta's, which `DeeplinkNavigator.openDeeplink` accepts, and the shared `deeplink` value relies on that.

A test should bind a card with both deeplinks, click `llEmblem` and then the root, and expect E then C, with the callback notified each time and `clicked_on` present only for the first click. A second test should rebind the same holder to a card whose emblem has no deeplink and assert that `llEmblem.isClickable` is false. That assertion matters most, because without the reset the emblem would swallow taps on every card whose emblem has no deeplink, even on a holder's first bind. A third should click the root of a card with no cta and an emblem deeplink, and expect no navigation but one callback.

@@ -3,8 +3,9 @@
  * it. bindCard fills the heading and image, then goes through the optional emblem, cta, emblem2,
  * emblem3 (shown as the price), emblem4, emblem1 and tag sections. Each section sets its
  * visibility from whether that part is present before filling it. A tap is routed to the
- * companion's onCardClick, which logs analytics, opens the cta deeplink and then notifies the
- * AdapterCallback with the holder's source, passing cacheKey to analytics along the way.
+ * companion's onCardClick, which logs analytics, opens a deeplink (the emblem's own for a tap on
+ * an emblem that has one, otherwise the cta's) and then notifies the AdapterCallback with the
+ * holder's source, passing cacheKey to analytics along the way.
  */
 package wellenia.holders
 
@@ -188,17 +189,37 @@
         // bound last.
         binding.root.setOnClickListener { onCardClick(cardResponseModel, this, it) }
 
+        // The emblem takes its own taps only when it has a deeplink to open. Clearing the listener
+        // leaves the view clickable, so isClickable is reset too; otherwise a recycled holder's
+        // emblem would swallow taps meant for the card.
+        if (cardResponseModel.emblem?.deeplink != null) {
+            binding.llEmblem.setOnClickListener { onCardClick(cardResponseModel, this, it) }
+        } else {
+            binding.llEmblem.setOnClickListener(null)
+            binding.llEmblem.isClickable = false
+        }
+
     }
 
     companion object {
+        /**
+         * v is the view that was tapped. The holder's llEmblem selects the emblem's deeplink, if
+         * it has one; any other view counts as a tap on the card itself.
+         */
         fun onCardClick(cardResponseModel: CardResponseModel,
                         holder: CourseCarouselViewHolder,v:View) {
+            val isEmblemTap = v === holder.binding.llEmblem &&
+                    cardResponseModel.emblem?.deeplink != null
+
             // Analytics failures are caught and logged, so they never stop the deeplink and
             // callback steps that follow.
             try {
-                // Only non-null heading and subHeading are added, so a card with neither sends an
-                // empty map.
+                // Only non-null heading and subHeading are added, so a tap on a card with neither
+                // sends an empty map. A tap on the emblem is marked with clicked_on as well.
                 val hashMap = HashMap<String, Any>()
+                if (isEmblemTap) {
+                    hashMap["clicked_on"] = "emblem"
+                }
                 cardResponseModel.heading?.let {
                     hashMap["heading"] = it
                 }
@@ -219,9 +240,14 @@
             } catch (e1: Exception) {
                 Logger2.logException(e1)
             }
-            // Navigation happens only when the cta carries a deeplink; a card without a cta still
-            // reaches the callback below.
-            cardResponseModel.cta?.deeplink?.let {
+            // A tap on the emblem opens the emblem's deeplink, any other tap the cta's. When there
+            // is no deeplink to open, the click still reaches the callback below.
+            val deeplink = if (isEmblemTap) {
+                cardResponseModel.emblem?.deeplink
+            } else {
+                cardResponseModel.cta?.deeplink
+            }
+            deeplink?.let {
                 DeeplinkNavigator.openDeeplink(
                     holder.binding.root.context,
                     it, null
